The speaker stands carry a speaker_id tag, but nothing ever reads it. After a restart or reload the in-memory maps start empty, so any head and hologram stands still in the world are forgotten. Refreshing a speaker then spawns a second set on top of the old one, and removing it leaves the old stands behind. Removing or refreshing a speaker's visual should also clear any leftover stands tagged with that speaker.

Today removeVisual only knows about stands through headEntityMap and hologramEntityMap. It takes each UUID out of the map, looks it up with Bukkit.getEntity, and removes the entity if it is found. Those maps live only in memory, but the stands do not: each one is spawned persistent and tagged with speakerKey holding the speaker id as a string. When the maps are empty, for instance right after the plugin starts again, removeVisual finds nothing to remove. spawnOrUpdateVisual calls removeVisual first, so it then spawns a fresh head and hologram beside the old ones. The tag was written for exactly this situation and is never used.

Take a speaker at (10, 64, 10) with its hologram flag on, after a restart. The old head stand is at y 63.4 and the old hologram at y 64.35. Calling spawnOrUpdateVisual now finds no map entries, leaves both old stands, and adds two new ones, so four stands stand on that spot with two floating names. With the sweep, removeVisual also checks the entities around (10, 64, 10). It finds the two stands whose tag equals the speaker's id, removes them, and the call ends with exactly one head and one hologram.

I put the sweep inside removeVisual rather than in a separate cleanup method. That way both paths get it: the explicit removal, and the refresh inside spawnOrUpdateVisual. I also limit it to the speaker's own location instead of walking every world. The head sits 0.6 below the location and the hologram 0.35 above it. A box with half-size 1.0 on each axis around the location covers both offsets, and because the match also requires the tag value, the box size hardly matters for correctness. A global scan over every world in removeAll would cost far more for no gain on the refresh path, and removeAll's current behaviour stays as it is. Matching on the stored string, not just on the key being present, means stands of a neighbouring speaker inside the same box are left alone.

Edge cases: if the speaker has no location or its world is null, the sweep is skipped, and the map-based removal still runs as before. getNearbyEntities only sees loaded chunks. A stand in an unloaded chunk survives, but it will be caught by the next refresh once that chunk is loaded. Entities already removed through the map lookup are probably no longer returned by the nearby query, and calling remove twice would be harmless anyway. Only ArmorStand instances are considered, so other entities carrying an unrelated tag are untouched.

The file's header comment says removeVisual looks entities up by UUID only, so it has to be updated to describe the sweep. A test should spawn tagged stands for a speaker while the maps are empty, call spawnOrUpdateVisual, and check that exactly two tagged stands remain. It should also check that a stand tagged with a different speaker id within the box is kept.

@@ -5,7 +5,9 @@
  * maps, and each stand is also tagged in its persistent data with the speaker id under the
  * speaker_id key. When the speaker has a location in a loaded world, spawnOrUpdateVisual removes
  * the old entities before spawning, so calling it again after a change refreshes the display.
- * removeVisual and removeAll look entities up by UUID and remove those that are still found.
+ * removeVisual and removeAll look entities up by UUID and remove those that are still found;
+ * removeVisual also removes any armor stand near the speaker's location whose speaker_id tag
+ * matches the speaker, so stands left over from an earlier run are cleared too.
  */
 package com.zaldevex.speaker;
 
@@ -157,6 +159,18 @@
             Entity ent = Bukkit.getEntity(holoId);
             if (ent != null) ent.remove();
         }
+        // Stands spawned before a restart are not in the maps, so also sweep the tagged stands
+        // around the speaker's location (the head sits 0.6 below it, the hologram 0.35 above).
+        Location loc = speaker.getLocation();
+        if (loc != null && loc.getWorld() != null) {
+            String idString = speaker.getId().toString();
+            for (Entity nearby : loc.getWorld().getNearbyEntities(loc, 1.0, 1.0, 1.0)) {
+                if (nearby instanceof ArmorStand
+                        && idString.equals(nearby.getPersistentDataContainer().get(speakerKey, PersistentDataType.STRING))) {
+                    nearby.remove();
+                }
+            }
+        }
     }
 
     /**
